The message list shows every "你猜我画瓶" record with its answer already spelled out on the row ("答案:" followed by the answer). For a guess-the-drawing bottle this gives the answer away the moment the list opens, before the user has looked at the picture. Screens that want to keep the guessing part should be able to show these rows with the answer covered by a placeholder, revealed only when the user taps it. Existing screens that construct the adapter today must keep showing answers exactly as they do now unless they opt in.

Right now `getView` treats a record with `typeid == 2` as a guess-the-drawing bottle. It shows the image view, hides the plain text line, sets the title to "你猜我画瓶" and writes "答案:" plus the record's `answer` straight into the answer line, which it then makes visible. There is no path where that line shows anything other than the real answer. For a feature whose whole point is guessing what the drawing is, the answer is printed right under the image.

The adapter is built in one place, with `new dynamicbAdapter(mContext, mDatas)`. So the option has to be opt-in. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`, which leaves today's behaviour untouched. A screen that wants spoiler-free rows passes `true`. It can also flip the mode later through a small setter that stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind.

Revealing has to be tracked per record, not per row view. Rows are recycled, so anything stored on the `ViewHolder` or the view would leak to whichever record scrolls into that row next. Keying on `position` is the other option the code suggests, but positions shift whenever the activity inserts or removes records in `mDatas`. I key on the record object itself instead. `Recorder_dyb` may or may not override `equals`, so I use a set backed by an `IdentityHashMap`. That way two records with the same content but different identities are never confused, and I don't depend on how that class is written. The cost is that if the activity rebuilds its list from fresh objects, earlier reveals are forgotten. For a spoiler guard I think that is acceptable, even correct.

In the `typeid == 2` branch I read the item once into a final local, because the click listener needs it. If hiding is on and the record is not yet revealed, the answer line reads "答案:点击查看" and gets a click listener that adds the record to the set and calls `notifyDataSetChanged()`. Otherwise it shows "答案:" plus `item.answer`, as now, and clears both the listener and the clickable state. Clearing the clickable state matters because `setOnClickListener(null)` on Android still marks the view clickable. A recycled row that once held a hidden answer would otherwise keep swallowing taps on a revealed answer line. The existing comment says both branches set every visibility they touch, and that stays true. The non-2 branch still hides the answer line. Any stale listener left on a gone view cannot fire, so that branch needs no change.

The answer line sits inside a list row. Making it clickable means a tap on that text reveals the answer rather than triggering the list's item click. Taps elsewhere on the row behave as before. A plain clickable `TextView` becomes focusable by default on Android 8.0 and later, so keyboard and row focus handling can be affected there.

Take a record with `typeid` 2 and `answer` "苹果". Under the current lines its row always shows "答案:苹果". With the adapter built the old way, or with hiding off, it still shows "答案:苹果". With hiding on, it first shows "答案:点击查看", and after one tap on that line it shows "答案:苹果" and keeps doing so while the same object stays in the list. A record with `typeid` 1 and `content` "你好" shows "普通瓶" and "你好" with no answer line in every mode, exactly as today.

Other things need to stay consistent. The class header comment describes the typeid 2 layout as showing an answer line. I extend it to say that, with answers hidden, a placeholder stands there until tapped. The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. The unused width fields and `ViewHolder` members stay as they are, since this feature has nothing to do with them.

A test should pin down three things. The two-argument constructor still renders "答案:" plus the answer. With hiding on, the placeholder appears and a click on the answer view switches that record, and only that record, to its real answer. A recycled row moving from a hidden record to a revealed one ends up with the answer view not clickable. It is also worth checking that turning hiding back on through the setter keeps already revealed records revealed, because the set is not cleared.

@@ -3,7 +3,9 @@
  * when no recycled row is given and caching its child views in a ViewHolder stored as the row's
  * tag. Each row shows the record's content_time, and its layout is switched on typeid: typeid 2
  * shows the image view, a fixed title and an answer line, while any other value shows the record's
- * content text and a different fixed title.
+ * content text and a different fixed title. When answers are hidden, a typeid 2 row shows a
+ * placeholder in the answer line until the user taps it, after which that record's answer stays
+ * shown.
  */
 package app.velvebex.apk.message;
 
@@ -20,19 +22,40 @@
 
 import app.velvebex.apk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class dynamicbAdapter extends ArrayAdapter<dynamicbActivity.Recorder_dyb> {
     private LayoutInflater mInflater;
     //定义控件的宽度
     private int mMaxIItemWidth;
     private int mMinItemWidth;
+    //是否先隐藏你猜我画瓶的答案
+    private boolean mHideAnswers;
+    // Records whose answer the user has tapped open, compared by identity.
+    private final Set<dynamicbActivity.Recorder_dyb> mRevealed =
+            Collections.newSetFromMap(new IdentityHashMap<dynamicbActivity.Recorder_dyb, Boolean>());
 
     public dynamicbAdapter(Context context, List<dynamicbActivity.Recorder_dyb> datas) {
+        this(context, datas, false);
+    }
+
+    public dynamicbAdapter(Context context, List<dynamicbActivity.Recorder_dyb> datas, boolean hideAnswers) {
         // Passes -1 as the layout resource because getView inflates its own layout and never falls
         // back to ArrayAdapter's default row creation.
         super(context, -1, datas);
         mInflater = LayoutInflater.from(context);
+        mHideAnswers = hideAnswers;
+    }
+
+    /**
+     * Switches whether typeid 2 answers start hidden; answers already revealed stay shown.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        mHideAnswers = hideAnswers;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -62,7 +85,22 @@
             holder.list_item_com.setVisibility(View.VISIBLE);
             holder.list_item_name.setVisibility(View.GONE);
             holder.name.setText("你猜我画瓶");
-            holder.answer.setText("答案:" + getItem(position).answer);
+            final dynamicbActivity.Recorder_dyb item = getItem(position);
+            if (mHideAnswers && !mRevealed.contains(item)) {
+                // Tapping the placeholder reveals this record's answer.
+                holder.answer.setText("答案:点击查看");
+                holder.answer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRevealed.add(item);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.answer.setText("答案:" + item.answer);
+                holder.answer.setOnClickListener(null);
+                holder.answer.setClickable(false);
+            }
             holder.answer.setVisibility(View.VISIBLE);
         }else{
             holder.list_item_name.setVisibility(View.VISIBLE);
